The car-friend case only checks one side of the friendship: after two accounts share a ride, it looks only at the publisher's list. Whether the asker also gets the publisher as a car friend is never checked. The shared ride-sharing steps are also much weaker than the main ride-share case. The asker's request is never shown to have been sent. The request's sentence is waited for but never compared. The acceptance's outcome is not checked at all. The same asking and accepting steps are also written out twice. The car-friend case should check both sides, and both tests should hold these steps to the same checks.

Today the first test, reservationIsPublishedFoundAskedForAcceptedAndCancelled, drives the asking and accepting steps by hand and checks them closely. shareRide, the helper behind carFriendIsListedShownAndDeleted, does the same steps with almost none of those checks.

On the asking side, the first test asserts the publisher's name on the detail screen. After the request wait screen finishes, it also asserts that btn_send reads already_sent_share_request. shareRide only waits for ActivityReservationRequesting to finish and moves on.

On the accepting side, the first test compares the one_sentence text with the sentence the asker typed. It checks that the reply left RESULT_OK, hands the result back to the detail screen and waits for the asker in lv_share_car_friends. shareRide waits only until one_sentence is non-empty, and its own comment admits the result is not asserted. It never checks the reply's result code. It never hands the result back to the detail screen either, so the car-friend list on the reservation is never looked at.

As a result, a broken request or a refused acceptance on the server's side can slip past shareRide. The car-friend test would then fail later, on the friends list, with a message that points at the wrong step.

The car-friend test also checks only the publisher's side. The comment on shareRide's call says the shared ride "makes each the other's car friend", but only FRIEND_A's list is opened. FRIEND_B's list, which should show the publisher, is never opened.

I want the two flows to share one pair of steps, so both tests get the same checks. The first step is asking to share. It opens everybody's list, opens the reservation, reads the publisher's name, sends a sentence, waits for the request screen and asserts the already-sent label. It returns the publisher's name. The second step accepts the first request listed on one's own reservation. It waits for the request detail to show exactly the expected sentence. Then it accepts, asserts RESULT_OK from the reply, hands the result back, and waits for lv_share_car_friends to have a child.

The first test then calls both steps and keeps its sharper checks around them. Before accepting, it still waits for "李娜" among the requests. After accepting, it still waits for "李娜" among the friends. It also compares the returned publisher name with "张伟", as it does today.

I considered a step that takes the asker's name and clicks the request row containing it, instead of the first row. shareRide does not know FRIEND_B's name, though. The only name the car-friend test knows is "赵雷", and that is probably FRIEND_B's. Changing shareRide's parameters could also break a caller elsewhere. So the accepting step keeps clicking child 0, as both flows do today. The first test adds the name check around the step, not inside it.

For the same reason, shareRide keeps its three parameters. Its return type changes from void to String, the publisher's name as the asker saw it. Any caller that ignores the result still compiles. The car-friend test uses the returned name to look for the publisher in FRIEND_B's list. That way the test needs no name from the stand-in server's data that the file does not already use.

The second side of the friendship becomes its own check. After shareRide, the publisher is signed in. The test signs in as FRIEND_B, opens ActivityCarFriends, waits for a row with the publisher's name and opens its detail. The detail must show that name in R.id.name. Then the test signs in as FRIEND_A again and does the same for "赵雷". Finally it deletes "赵雷" exactly as it does now and expects the empty label.

The list-open-and-check sequence now happens twice, once per side. So it becomes a helper: it takes the car friends screen and a name and returns the detail screen for the caller to finish. The "row index is found again" comment moves into it, because the reason still holds. The test still looks up "赵雷" again before deleting, since the adapter may have changed while the detail was open.

There is one edge in relying on the name shown before asking. The first test asserts "张伟" right after open(), so the name is probably filled in by the time the detail is created. The asking step asserts the name is non-empty, so an empty string can never be searched for in FRIEND_B's list. contains() matches text exactly, so a blank name would match any empty TextView in a row; the assertion rules that out and gives a clear message, "the publisher is named".

Another edge is old data. FRIEND_A publishes to "深圳大学" on every run, and the deletion only removes FRIEND_B from FRIEND_A's side. FRIEND_B's list may therefore already hold FRIEND_A from an earlier run. That does not weaken the check much, because row() only needs one matching row and the publisher's name is the same.

The first request on FRIEND_A's newest reservation is the one just sent. open() picks the first row showing the destination, which is probably the newest. Its sentence is "顺路，一起走吧", the same on every run. Comparing it exactly is therefore safe, and it is stronger than the old non-empty wait.

Take shareRide(FRIEND_A, FRIEND_B, "深圳大学") as an example. Today the flow passes whatever sentence the first request shows, since that wait's result is ignored, and whatever result code the reply screen finishes with. Afterwards the flow requires five things: the publisher's name on FRIEND_B's detail is non-empty, btn_send reads already_sent_share_request on FRIEND_B's detail, and one_sentence equals "顺路，一起走吧". The reply's result code must be Activity.RESULT_OK, and lv_share_car_friends on FRIEND_A's reservation must get a child within 10000 ms.

The car-friend test then opens FRIEND_B's car friends as a new check. It expects a row reading the name FRIEND_B saw as the publisher, and its detail must show that name. It then opens FRIEND_A's list and expects "赵雷", as before.

In the first test, the asking step for LI with "我也去深圳北站，一起吧" gives the same checks as today. The name must be "张伟", and the label must become already_sent_share_request. The accepting step still requires that exact sentence and RESULT_OK. The name waits on "李娜" around it keep their messages.

The class comment lists car friends among the subjects. I extend it to say they are checked from both accounts, so it matches the test. The shareRide comment gains a line on what it returns and on being left signed in as the publisher. The stale "not asserted here" remark disappears together with the loose wait it described.

@@ -62,7 +62,8 @@
 
 /**
  * The older generation's ride-share board (ActivityReservation and the screens it opens), "my drivers", car
- * friends and feedback, against the stand-in server; each account signs in on the oldest screens by phone.
+ * friends (as each of the two accounts sees the other) and feedback, against the stand-in server; each account
+ * signs in on the oldest screens by phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderRideShareTest {
@@ -98,25 +99,9 @@
 
         // a second account finds it among everybody's and asks to share it
         signIn(LI);
-        ActivityReservation board2 = start(ActivityReservation.class, null);
-        // Switches the board to everybody's reservations through the title options screen.
-        showList(board2, R.id.tv_others_container);
-        ActivityReservationDetail asked = open(board2, "深圳北站");
-        assertEquals("张伟", text(asked, R.id.name));
-        click(asked, R.id.btn_send);
-        // The send button opens a dialog with an et_content field; it is the latest dialog shown.
-        AlertDialog sentence = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) sentence.findViewById(R.id.et_content)).setText("我也去深圳北站，一起吧");
-        sentence.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work so the wait screen's start is recorded before waitScreen
-        // follows it.
-        idle();
-        waitScreen(asked, ActivityReservationRequesting.class);
-        // The button's label only changes once the request wait screen has finished and its result
-        // has reached the detail screen.
-        assertEquals(asked.getString(R.string.already_sent_share_request), text(asked, R.id.btn_send));
-        asked.finish();
-        board2.finish();
+        // The name is the one the detail screen showed before asking; askToShare also checks that
+        // the request was sent.
+        assertEquals("张伟", askToShare("深圳北站", "我也去深圳北站，一起吧"));
 
         // the publisher is told by a push, opens the board from it and accepts
         signIn(ZHANG);
@@ -127,15 +112,7 @@
         ActivityReservationDetail mine = open(board3, "深圳北站");
         LinearLayout requests = (LinearLayout) mine.findViewById(R.id.lv_requests);
         assertTrue("the request is listed", until(() -> requests.getChildCount() > 0 && contains(requests, "李娜"), 10000));
-        requests.getChildAt(0).performClick();
-        // follow() fails unless the next recorded activity is exactly this class.
-        ActivityReservationRequestDetail request = follow(ActivityReservationRequestDetail.class);
-        assertTrue(until(() -> "我也去深圳北站，一起吧".equals(text(request, R.id.one_sentence)), 10000));
-        click(request, R.id.btn_accept);
-        waitScreen(request, ActivityReservationRequestReply.class);
-        // Checks the reply screen's result code before result() copies it into the detail screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
-        result(mine, request);
+        acceptFirstRequest(mine, "我也去深圳北站，一起吧");
         LinearLayout friends = (LinearLayout) mine.findViewById(R.id.lv_share_car_friends);
         assertTrue("now sharing with her", until(() -> contains(friends, "李娜"), 10000));
         mine.finish();
@@ -255,16 +232,21 @@
     @Test
     public void carFriendIsListedShownAndDeleted() throws Exception {
         locate();
-        // Two accounts share one ride, which makes each the other's car friend.
-        shareRide(FRIEND_A, FRIEND_B, "深圳大学");
+        // Two accounts share one ride, which makes each the other's car friend; the publisher's
+        // name is the one the asker saw on the reservation.
+        String publisher = shareRide(FRIEND_A, FRIEND_B, "深圳大学");
+
+        // the asker lists the publisher among her car friends
+        signIn(FRIEND_B);
+        ActivityCarFriends theirs = start(ActivityCarFriends.class, null);
+        showFriend(theirs, publisher).finish();
+        theirs.finish();
+
+        // the publisher lists the asker, and deletes her
+        signIn(FRIEND_A);
         ActivityCarFriends friends = start(ActivityCarFriends.class, null);
         ListView list = (ListView) friends.findViewById(R.id.listview);
-        assertTrue(until(() -> list.getAdapter() != null && row(list, "赵雷") >= 0, 10000));
-        // The row index is found again because the adapter may have been rebuilt since the wait.
-        clickRow(list, row(list, "赵雷"));
-        ActivityCarFriendsDetail detail = follow(ActivityCarFriendsDetail.class);
-        assertTrue(until(() -> "赵雷".equals(text(detail, R.id.name)), 10000));
-        detail.finish();
+        showFriend(friends, "赵雷").finish();
         // Builds the friend's row again to reach its own delete button.
         list.getAdapter().getView(row(list, "赵雷"), null, list).findViewById(R.id.btn_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -419,8 +401,11 @@
 
     // ------------------------------------------------------------------ steps shared by the jobs
 
-    /** a publishes a shared reservation, b asks to share it and a accepts. */
-    static void shareRide(String a, String b, String destination) throws Exception {
+    /**
+     * a publishes a shared reservation, b asks to share it and a accepts. Returns a's name as b saw it on the
+     * reservation; a is left signed in.
+     */
+    static String shareRide(String a, String b, String destination) throws Exception {
         // The publisher signs in and publishes from the same starting place each time.
         signIn(a);
         ActivityReservation board = start(ActivityReservation.class, null);
@@ -429,32 +414,65 @@
         // The second account finds the ride among everybody's and sends a short sentence with its
         // request.
         signIn(b);
-        ActivityReservation others = start(ActivityReservation.class, null);
-        showList(others, R.id.tv_others_container);
-        ActivityReservationDetail detail = open(others, destination);
-        click(detail, R.id.btn_send);
-        AlertDialog sentence = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) sentence.findViewById(R.id.et_content)).setText("顺路，一起走吧");
-        sentence.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        waitScreen(detail, ActivityReservationRequesting.class);
-        detail.finish();
-        others.finish();
-        // The publisher accepts the first request listed on her reservation.
+        String publisher = askToShare(destination, "顺路，一起走吧");
+        // The publisher accepts the first request listed on her reservation, which carries that
+        // sentence.
         signIn(a);
         ActivityReservation mine = start(ActivityReservation.class, null);
         showList(mine, R.id.tv_mine_container);
         ActivityReservationDetail own = open(mine, destination);
+        acceptFirstRequest(own, "顺路，一起走吧");
+        own.finish();
+        mine.finish();
+        return publisher;
+    }
+
+    /**
+     * The signed-in account finds the reservation to this destination among everybody's and asks to share it
+     * with this sentence; returns the publisher's name as the detail screen showed it.
+     */
+    static String askToShare(String destination, String sentence) throws Exception {
+        ActivityReservation others = start(ActivityReservation.class, null);
+        // Switches the board to everybody's reservations through the title options screen.
+        showList(others, R.id.tv_others_container);
+        ActivityReservationDetail asked = open(others, destination);
+        String publisher = text(asked, R.id.name);
+        assertTrue("the publisher is named", !publisher.isEmpty());
+        click(asked, R.id.btn_send);
+        // The send button opens a dialog with an et_content field; it is the latest dialog shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(sentence);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the click's posted work so the wait screen's start is recorded before waitScreen
+        // follows it.
+        idle();
+        waitScreen(asked, ActivityReservationRequesting.class);
+        // The button's label only changes once the request wait screen has finished and its result
+        // has reached the detail screen.
+        assertEquals(asked.getString(R.string.already_sent_share_request), text(asked, R.id.btn_send));
+        asked.finish();
+        others.finish();
+        return publisher;
+    }
+
+    /**
+     * On the publisher's own reservation, accepts the first listed request, which must carry this sentence,
+     * and waits for the reservation to list a car friend.
+     */
+    static void acceptFirstRequest(ActivityReservationDetail own, String sentence) throws Exception {
         LinearLayout requests = (LinearLayout) own.findViewById(R.id.lv_requests);
-        assertTrue(until(() -> requests.getChildCount() > 0, 10000));
+        assertTrue("a request is listed", until(() -> requests.getChildCount() > 0, 10000));
         requests.getChildAt(0).performClick();
+        // follow() fails unless the next recorded activity is exactly this class.
         ActivityReservationRequestDetail request = follow(ActivityReservationRequestDetail.class);
-        // Waits until the request's sentence has loaded; the result is not asserted here.
-        until(() -> text(request, R.id.one_sentence).length() > 0, 10000);
+        assertTrue("the request's sentence", until(() -> sentence.equals(text(request, R.id.one_sentence)), 10000));
         click(request, R.id.btn_accept);
         waitScreen(request, ActivityReservationRequestReply.class);
-        own.finish();
-        mine.finish();
+        // Checks the reply screen's result code before result() copies it into the detail screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+        result(own, request);
+        LinearLayout friends = (LinearLayout) own.findViewById(R.id.lv_share_car_friends);
+        assertTrue("a car friend on the reservation", until(() -> friends.getChildCount() > 0, 10000));
     }
 
     /** Publishes a shared reservation from the board's form, from a suggested place, today or tomorrow. */
@@ -506,6 +524,17 @@
         return follow(ActivityReservationDetail.class);
     }
 
+    /** Opens the car friend with this name once the car friends screen lists her, and checks her details. */
+    static ActivityCarFriendsDetail showFriend(ActivityCarFriends friends, String name) throws Exception {
+        ListView list = (ListView) friends.findViewById(R.id.listview);
+        assertTrue("car friend listed: " + name, until(() -> list.getAdapter() != null && row(list, name) >= 0, 10000));
+        // The row index is found again because the adapter may have been rebuilt since the wait.
+        clickRow(list, row(list, name));
+        ActivityCarFriendsDetail detail = follow(ActivityCarFriendsDetail.class);
+        assertTrue("details of " + name, until(() -> name.equals(text(detail, R.id.name)), 10000));
+        return detail;
+    }
+
     /** My drivers, opened again each second until a driver is listed (null if none within a minute). */
     static ActivityMyDrivers myDriversOnceListed() throws Exception {
         // Each pass opens the screen, waits up to 10 s for either an adapter or the empty label,
